When the hotline list loads a further page and that page fails, the users on it are lost for good. The uids are taken out of the queue before the request is sent. A failed check or an unparseable reply then leaves them dropped, so the next "load more" skips them and those users never appear. A failed page should leave the queue as it was, so the next attempt asks for the same users again. A successful page should still consume its uids as it does now. If a refresh happened in between, the old uids should not come back.

Today `loadCallList(true)` builds the request by draining the queue. It takes up to ten uids with `uidList.remove(0)` and puts each into `uidarray`, and only then calls `ServerApi.getHotlineList`. If `ApiClient.checkResponse` rejects the reply, the method returns false. If any `getInt`/`getString`/`getLong` throws `JSONException`, the catch prints the trace and it also returns false. In both cases the ten uids are already gone from `uidList`. Nothing remembers them, and the next page starts after them. The method's own comment promises that "the next page starts where this one stopped". That is the right rule after a page has loaded, but it also applies to a page that never loaded.

A concrete case: 23 uids are queued after a refresh. The first LoadMore succeeds and leaves 13. The second LoadMore's request fails, so it returns false with 3 left. The third LoadMore fetches those 3, and the fourth returns true at once with nothing queued. The ten users of the failed page are simply missing from the list, and nothing tells the user so. `userList` itself is safe, because it is only replaced after every item parses. The queue is the only place where a failure leaks.

After the fix, the same sequence goes differently. The first LoadMore leaves 13. The failed second LoadMore puts its ten uids back at the front, so 13 remain in the same order. The next LoadMore requests exactly those ten again, and if it succeeds, 3 are left. A fully successful run still pages 10, 10, 3 and then returns true without a request, so the 23-uid comment stays correct. I only add a note that a failed page does not count.

One option the code suggests is to stop removing up front. The method would read the first n entries without touching the queue and remove them only once the page has parsed. I prefer to keep the removal where it is and put the uids back on failure. The method is not synchronized, and the hotline screen probably calls it from a worker thread. With up-front removal, two overlapping LoadMore calls each take different uids, which is how it works today. With read-then-remove, both would read the same ten uids and both would append them, so `userList` would hold duplicates. Requeueing on failure keeps the current behaviour on the success path and changes only what happens when the page fails.

Making the method synchronized would also avoid that overlap, but it would hold the instance monitor across a network request. `startCall` locks the same monitor. An incoming call would then wait behind a list load, which is far worse than the bug being fixed.

To requeue, the method keeps two locals for the LoadMore branch. One is the queue list it took from, and the other is the uids it removed, in removal order. On both failure paths it hands them to a small private helper. The helper inserts them at index 0 with `addAll(0, taken)`, which puts them back ahead of the remaining uids in their original server order.

The helper skips the requeue when `uidList` is no longer the list the uids came from. A refresh (`loadCallList(false)`) assigns a fresh `ArrayList` from the server's `uid_list`, and `clean` sets `uidList` to null. In either case the taken uids belong to a list the screen no longer shows, and pushing them into the new queue would mix two snapshots of the server's ranking. Comparing references is enough, because the refresh always creates a new list object and never refills the old one.

The helper also does nothing when `taken` is null. That makes the non-LoadMore path safe: it never takes anything, so its failure still just returns false as before. The early `return true` for an empty queue happens before anything is taken, so it is unaffected.

There is a trade-off on the JSON error path. If the server keeps sending a record that lacks a required field such as `cost` or `auth_state`, retrying the same batch will fail each time, and LoadMore stays stuck on that page instead of skipping it. I still requeue here. A failure that shows is better than ten users who vanish without a word, and a refresh rebuilds the queue anyway. A reply that fails to parse is also as likely to be a garbled response as a permanently bad record.

Unchecked exceptions are a separate case and stay out of scope. One example is the `NullPointerException` from `ulist.addAll(userList)` when `userList` is null. Such an exception escapes the method before either failure path, so it still loses the taken uids, exactly as it loses the whole call today. I only touch the two outcomes the method already reports as false.

Nothing a caller compiles against changes. The signature, return values and field types stay the same. The only difference a caller can observe is that `uidList` keeps the uids of a failed LoadMore. As a result, the next LoadMore sends the same uids, where it used to send the following ones. The comments need to match. The class header, the field comment for `uidList`, the method comment and the `remove(0)` comment all describe consumption from the front. Each gets a clause saying that a failed page puts its uids back.

For a test, `ServerApi` is static, so the simplest check depends on how `CallJobsTest` stubs it, and that still has to be checked. The cases to pin down are these. Seed the queue with a refresh of 23 uids, then make one LoadMore fail the check. Afterwards the queue should still hold 23 uids in the original order, and the next successful LoadMore should request the first ten. A second case runs a refresh between taking and failing, and then expects the new queue to be untouched. A third confirms that after `clean` a failed LoadMore requeues nothing.

@@ -3,8 +3,9 @@
  * and getCallId query the server before a call. startCall stores the CallStatus in callInfo and
  * opens the call screen; isInCall reads that field, so a non-null callInfo means a call is in
  * progress until clean resets it. loadCallList pages through a hotline list and keeps the uids not
- * yet fetched in uidList between calls. Events, updates and the polled call end reach the UI
- * through the handler field, and each is skipped while it is null.
+ * yet fetched in uidList between calls; a page that fails to load leaves its uids queued. Events,
+ * updates and the polled call end reach the UI through the handler field, and each is skipped
+ * while it is null.
  */
 package unnamed;
 
@@ -92,7 +93,8 @@
 
     /**
      * userList holds every item loaded so far across pages, while uidList holds the uids still to
-     * fetch, consumed from the front.
+     * fetch, consumed from the front. A page's uids leave uidList for good only once that page has
+     * loaded; a failed page puts them back at the front.
      */
     public List<HotlineItem> userList;
     private List<Long> uidList;
@@ -101,22 +103,30 @@
      * Without LoadMore it sends a null uid array, replaces uidList with the server's uid_list and
      * starts userList afresh. With LoadMore it requests details for up to ten queued uids and
      * appends them. It returns true with no request when the queue is empty, and false on a failed
-     * check or JSON error.
+     * check or JSON error, in which case the uids taken for a LoadMore page go back to the front of
+     * the queue.
      */
     public boolean loadCallList(boolean LoadMore) {
         JSONArray uidarray = null;
+        List<Long> queue = null;
+        List<Long> taken = null;
         if (LoadMore) { // 下一页
             uidarray = new JSONArray();
+            queue = uidList;
             // With 23 uids queued, successive pages take 10, 10 and then 3, and the fourth call
-            // returns true at once.
-            int n = uidList.size() > 10 ? 10 : uidList.size();
+            // returns true at once. A page that fails does not count, since its uids are requeued.
+            int n = queue.size() > 10 ? 10 : queue.size();
             if (n == 0) {
                 return true;
             }
+            taken = new ArrayList<Long>(n);
             for (int i = 0; i < n; i++) {
                 // remove(0) keeps the server's order and shrinks the queue, so the next page
-                // starts where this one stopped.
-                uidarray.put(uidList.remove(0));
+                // starts where this one stopped. The removed uids are kept in taken until the
+                // page has loaded, so a failure can put them back.
+                Long uid = queue.remove(0);
+                taken.add(uid);
+                uidarray.put(uid);
             }
         }
 
@@ -164,7 +174,22 @@
                 e.printStackTrace();
             }
         }
+        // The request failed or its reply did not parse, so the uids taken for this page go back
+        // to the front of the queue and the next LoadMore asks for them again.
+        requeue(queue, taken);
         return false;
+    }
+
+    /**
+     * Puts the uids of a page that did not load back at the front of the queue they were taken
+     * from, in their original order. Nothing is put back when a refresh or clean has replaced
+     * uidList in the meantime, since those uids belong to a list that is no longer shown.
+     */
+    private void requeue(List<Long> queue, List<Long> taken) {
+        if (taken == null || queue != uidList) {
+            return;
+        }
+        queue.addAll(0, taken);
     }
 
     public CallStatus callInfo;
